Paging in BaseModel loses its place in three situations. When a cached first page needs no update, it is reported as having no more data, and loading on requests page 1 again. When a listener calls loadNextPage from its callback, the same page is fetched twice and the following one is skipped. When one of several overlapping refreshes returns, a next page can start while another first page is still due, and the results get mixed up.

The next page should follow the one shown in all three cases. It is acceptable for isNeedToUpdate to be consulted before the cached result is delivered, and for a listener's next-page request to start after all listeners have run.

The whole paging scheme rests on one number. currentPage is what a request reads when it goes out, and it is also what a result is judged against when it comes back. The present code keeps those two uses in step only when one request and one result alternate cleanly. Each of the three situations breaks that alternation in its own way, so I treat them as one piece of work on the paging state.

The cached case comes first. getCachedDataAndLoad sets currentPage to initPageNumber, calls onSuccess with the cached data, and only then asks isNeedToUpdate whether to stop. By that point notifySuccessToListener has already built its page info with the term !isFromCached && hasMoreData, so the third value is always false for a cache, and the increment at the end is skipped for the same reason. That is right when a refresh follows. It is wrong when none does.

Take a paging model with 20 cached items and isNeedToUpdate returning false. Today the listeners get page info of not empty, first page, no more, and currentPage stays at 1. If something calls loadNextPage anyway, it requests page 1 and the answer is again reported as a first page. With the change the same cache is reported with whatever hasMoreData says, which by default is probably true for a filled list, and currentPage ends at 2. The next request is then for page 2.

To get there, notifySuccessToListener has to know whether the cache is the last word before it reports. It cannot learn that from its parameters, and adding one would break every subclass that passes netData, the result and isFromCached. So I ask isNeedToUpdate before the callback and hold the answer in a private flag for the duration of onSuccess, cleared in a finally block. If a subclass reports its cached data later than that, the flag is already down and it gets the cautious treatment it has now.

Asking earlier is a visible change of order. AreaAllNodesModel overrides isNeedToUpdate, and since the method receives only the cache time, it probably decides on that alone. An override that depends on something its own onSuccess has just stored would behave differently, and that should be checked across the models before this goes in.

Letting a cache settle the position raises one more question: what if a next page is still in flight when the cached first page is delivered? refresh already cancels such a request so that it cannot pass for page 1, while the cached path merely resets the number. Once the cache can move currentPage to 2, a late page 3 would be taken for page 2. I therefore pull refresh's cancel-and-reset into one private step that both paths use. It also clears isLoading after cancelling, because no result will arrive to do so and a fresh cache sends no new request.

The listener case comes from the order at the end of notifySuccessToListener. isLoading is cleared before the listeners run and currentPage goes up after them, deliberately, so that they see the page the result belongs to. A listener that calls loadNextPage in between passes the isLoading check with the old number. For page 1 that means load runs with currentPage at 1, the number then becomes 2, and the second copy of page 1 is reported as a later page. After that currentPage is 3, so page 2 is never fetched at all.

One remedy would be to increment before the listeners, but that takes away what the existing comment promises them. Another would be to let loadNextPage bump the number itself when called in the middle of a pass, yet then a second listener in the same pass would already see 2 while receiving page 1. I prefer to remember the request and send it once every listener has run and the number has moved. The request still goes out within the same notify call, so nothing needs a handler or a thread. In the example, load then runs with currentPage at 2.

Passes can nest, because a load may answer synchronously or a listener may fall back to the cache from onFail. A depth counter covers that, so a remembered request starts only when the outermost pass ends. The pending increment lives in a field that the shared reset clears: if a listener refreshes during page 1's pass, the outer pass no longer adds one on top of the restarted position. When one listener wants the next page and another refreshes, the refresh wins, either because the reset drops the wish or because isLoading is already true when it is looked at.

The deferred start must not go through loadNextPage again, since that method is open and an override would run its own code twice for one call. I keep the real work in a private method and have loadNextPage either record the wish or call it. Calls from outside a pass behave as before.

The overlapping case is about isLoading. Two quick refreshes put the count at 2. The first result takes it to 1 but clears isLoading, and currentPage moves to 2. A loadNextPage now resets the count to 0 and requests page 2, so the second refresh's result comes back with no count left and is reported as a later page. Setting isLoading to pendingFirstPages > 0 in both the success and failure paths closes that window: the next page is ignored until the last first page is in. Cancelling the older refreshes instead would change what listeners receive, and cancelling the newer one would throw away the result the user asked for last.

That rule relies on the count actually returning to 0. onClear cancels requests that will then never report, so it has to reset the count and isLoading as well, or a model used again afterwards could stay blocked from paging. The same applies to any load that returns without reporting during a refresh. The contract says each load ends in a notify call, but it is worth checking the subclasses for early returns. HomeHotTalkModel, which compares getCurrentPage() with 4, is a natural first stop.

Tests should use a small paging subclass whose results are released by hand. They should pin the page info and currentPage after a cache that needs no update and after one that does, the page numbers seen by load when a listener asks for more during page 1, and two listeners both reading page 1 in that pass. They should also cover two refreshes with a next-page call between their results, expecting no request for it, and a refresh made from inside a callback, expecting currentPage to stay at 1 until its result arrives. Non-paging models should be covered once too, since their page info is built in a separate branch that keeps its fixed values.

@@ -1,7 +1,8 @@
 /*
  * Base for data sources that fetch through a subclass's load and report each outcome to registered
  * listeners along with a page description. refresh and loadNextPage set isLoading and call load.
- * The subclass then calls notifySuccessToListener or notifyFailToListener, which clear isLoading,
+ * The subclass then calls notifySuccessToListener or notifyFailToListener, which clear isLoading
+ * once no refresh is outstanding,
  * keep currentPage and the count of outstanding first-page requests in step, and store first-page
  * results in SharedPreferences as Gson JSON when a cache key is given.
  */
@@ -43,6 +44,18 @@
      */
     private var pendingFirstPages = 0
 
+    /** 缓存不用更新，回调完不再请求：缓存就是第一页，可以接着加载下一页 */
+    private var isCacheFinal = false
+
+    /** 通知完监听后页码要加一；通知期间又回到第一页的话就不加了 */
+    private var isAdvanceDue = false
+
+    /** 正在通知监听的层数，回调里同步回来的结果会嵌套 */
+    private var notifyDepth = 0
+
+    /** 监听在回调里要了下一页，等通知完、页码加完再请求 */
+    private var isNextPageWanted = false
+
     val autoDisposeLifecycleScopeProvider = AutoDisposeLifecycleScopeProvider()
 
     @JvmName("autoDisposeLifecycleScopeProviderOf")
@@ -77,11 +90,7 @@
     }
 
     open fun refresh() {
-        // 还在等的下一页作废，免得它先回来被当成第一页
-        if (isLoading && pendingFirstPages == 0) {
-            autoDisposeLifecycleScopeProvider.cancelPending()
-        }
-        currentPage = initPageNumber
+        restartPaging()
         // For example, two quick refreshes leave the count at 2, and each of the two results then
         // resets currentPage before it is reported.
         pendingFirstPages++
@@ -90,6 +99,28 @@
     }
 
     open fun loadNextPage() {
+        if (notifyDepth > 0) {
+            // currentPage still belongs to the result being reported, so the request waits.
+            isNextPageWanted = true
+        } else {
+            startNextPage()
+        }
+    }
+
+    /**
+     * 回到第一页：还在等的下一页作废，免得它先回来被当成第一页
+     */
+    private fun restartPaging() {
+        if (isLoading && pendingFirstPages == 0) {
+            autoDisposeLifecycleScopeProvider.cancelPending()
+            isLoading = false
+        }
+        isNextPageWanted = false
+        isAdvanceDue = false
+        currentPage = initPageNumber
+    }
+
+    private fun startNextPage() {
         if (!isLoading) {
             // This load awaits no first-page result, so the count starts over and the result is
             // reported against currentPage.
@@ -116,11 +147,17 @@
                     null
                 }
                 if (netData != null) {
+                    // Asked first, so the result can be reported as final. A missing time reads as 0.
+                    val isCacheFresh = !isNeedToUpdate(preferences.getLong(key + CACHE_TIME_SUFFIX, 0L))
                     // Reset so the cached result is seen with currentPage at the first page.
-                    currentPage = initPageNumber
-                    onSuccess(netData, true)
-                    // A missing time reads as 0.
-                    if (!isNeedToUpdate(preferences.getLong(key + CACHE_TIME_SUFFIX, 0L))) {
+                    restartPaging()
+                    isCacheFinal = isCacheFresh
+                    try {
+                        onSuccess(netData, true)
+                    } finally {
+                        isCacheFinal = false
+                    }
+                    if (isCacheFresh) {
                         return
                     }
                 }
@@ -137,31 +174,55 @@
             currentPage = initPageNumber
         }
         val isFirstPage = currentPage == initPageNumber
+        // A cached result that a refresh will replace is not a place to page on from.
+        val isSettled = !isFromCached || isCacheFinal
         val pageInfo = if (isPaging()) {
             ResultPageInfo(
                 resultData == null || (resultData is Collection<*> && resultData.isEmpty()),
                 isFirstPage,
-                !isFromCached && hasMoreData(netData, resultData)
+                isSettled && hasMoreData(netData, resultData)
             )
         } else {
             ResultPageInfo(resultData == null, true, false)
         }
         if (!isFromCached) {
-            isLoading = false
+            // 还有刷新没回来时仍算正在请求
+            isLoading = pendingFirstPages > 0
             val key = getCachePreferenceKey()
             // Only first pages are saved, so the cache holds the start of the list.
             if (key != null && isFirstPage) {
                 saveCache(key, netData)
             }
         }
-        mListeners.forEach {
+        val isPageFilled = isPaging() && isSettled && resultData is Collection<*> && resultData.isNotEmpty()
+        notifyEach(isPageFilled) {
             @Suppress("UNCHECKED_CAST")
             (it as IBaseModelListener<DATA?>).onSuccess(this as BaseModel<*, DATA?>, resultData, pageInfo)
         }
+    }
+
+    /**
+     * 逐个通知监听，然后页码加一（这一页有数据时），最后请求监听在回调里要的下一页
+     */
+    private fun notifyEach(isPageFilled: Boolean, report: (IBaseModelListener<*>) -> Unit) {
+        isAdvanceDue = isPageFilled
+        notifyDepth++
+        try {
+            for (listener in mListeners) {
+                report(listener)
+            }
+        } finally {
+            notifyDepth--
+        }
         // The page count goes up after the listeners run, so they see the page this result belongs
         // to. Page 1 with items leaves currentPage at 2; an empty page leaves it unchanged.
-        if (isPaging() && !isFromCached && resultData is Collection<*> && resultData.isNotEmpty()) {
+        if (isAdvanceDue) {
+            isAdvanceDue = false
             currentPage++
+        }
+        if (notifyDepth == 0 && isNextPageWanted) {
+            isNextPageWanted = false
+            startNextPage()
         }
     }
 
@@ -170,11 +231,11 @@
             pendingFirstPages--
             currentPage = initPageNumber
         }
-        isLoading = false
+        isLoading = pendingFirstPages > 0
         // A failed load reports no data. It counts as a first page when not paging or when
         // currentPage has not yet moved on.
         val pageInfo = ResultPageInfo(true, !isPaging() || currentPage == initPageNumber, false)
-        mListeners.forEach {
+        notifyEach(false) {
             @Suppress("UNCHECKED_CAST")
             (it as IBaseModelListener<DATA?>).onFail(this as BaseModel<*, DATA?>, e, pageInfo)
         }
@@ -185,6 +246,10 @@
      */
     open fun onClear() {
         autoDisposeLifecycleScopeProvider.onCleared()
+        // Cancelled requests never report, so none of them may stay counted as outstanding.
+        pendingFirstPages = 0
+        isLoading = false
+        isNextPageWanted = false
         // After clearing, later results reach no listener.
         mListeners.clear()
     }
